When one thread takes a second lock before releasing its first, it forgets the first lock. The next unlock frees only the newer key. The older field stays in the shared hash, and with no expiry it stays there for good, so later lock attempts on it always fail. Nested locks on one thread should be released in reverse order, one per unlock call, until none are left.

The service records the lock it acquired in a `ThreadLocal<String>`. `lock(lockKey, unlockSec)` calls `threadLocal.set(lockKey)` after a successful increment. `unlock()` deletes the field named by `threadLocal.get()` and then clears the slot. The field comment already admits that a second successful lock on the same thread replaces the first. Any code path that holds lock "a" and then takes lock "b" inside it leaves "a" with no owner. Nothing on that thread can release it any more.

Take a plain `lock("a")`, then `lock("b")`, then `unlock()` twice. Today each lock's `hincrBy` returns 1 and the slot ends up holding "b". The first unlock deletes "b" and removes the slot. The second unlock passes a null key to `hdel`. Field "a" keeps its count of 1, so every later `lock("a")` increments it to 2 or more and returns false until someone clears the hash by hand. With the change, the thread holds the stack [b, a]. The first unlock deletes "b" and leaves [a]. The second deletes "a", the stack is empty and the thread-local is removed.

I keep the per-thread design and the existing `unlock()` signature, because callers reach the service through `ILockService` and expect a no-argument release. Adding an `unlock(String)` overload would also free the right key. But callers using the interface could not reach it, and the forgotten-key problem of plain `unlock()` would remain. So the thread-local now holds an `ArrayDeque<String>` created on demand through `ThreadLocal.withInitial`. A successful lock pushes its key. `unlock()` peeks at the top key and deletes that field. The key is popped only after `hdel` returns, so a cache error leaves it on the stack, just as today a failed unlock leaves the slot in place. When the stack becomes empty I call `threadLocal.remove()`, so pooled threads carry no state between tasks, as the current code ensures.

Edge cases: a failed acquire still records nothing, because only the `ret` branch pushes. Re-locking a key the thread already holds fails, because the count is already at least 1, so no key appears twice on the stack. Calling `unlock()` with nothing held peeks null and passes the same null key to `hdel` as today, so that behaviour does not change. The error log now names the peeked key, because `threadLocal.get()` would now return the deque itself. The field comment and the comment in the success branch describe the single slot, so both need rewording. `Deque` and `ArrayDeque` need imports from `java.util`.

A test should pin down that lock("a"), lock("b"), unlock(), unlock() issues `hdel` for "b" and then "a". It should check that a failed lock attempt between them does not change which key the next unlock releases. It should also check that after the last unlock a fresh `threadLocal.get()` gives an empty deque.

@@ -8,6 +8,9 @@
 import com.fenvario.framework.service.ICacheService;
 import com.fenvario.xhx.common.keys.RedisCacheKeys;
 import com.fenvario.xhx.tools.lock.service.ILockService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +26,10 @@
     private static final Log log = LogFactory.getLog(RedisLockServiceImpl.class);
 
     /**
-     * Holds one key per thread, so a second successful lock on the same thread replaces the first,
-     * and unlock then releases only the newer key.
+     * Holds a stack of acquired keys per thread, so nested locks on the same thread are kept, and
+     * each unlock releases the most recently acquired key still held.
      */
-    private static ThreadLocal<String> threadLocal = new ThreadLocal<>();
+    private static ThreadLocal<Deque<String>> threadLocal = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Autowired
     private ICacheService cacheService;
@@ -51,9 +54,9 @@
                 ret =  cacheService.hincrByForTime(RedisCacheKeys.getCoopsDistributedLockKey(),lockKey, 1L, unlockSec) == 1L;
             }
             if (ret){
-                // Only an acquired key is recorded; a failed attempt leaves the thread's slot
-                // unchanged.
-                threadLocal.set(lockKey);
+                // Only an acquired key is recorded; a failed attempt leaves the thread's stack
+                // of keys unchanged.
+                threadLocal.get().push(lockKey);
             }
             return ret;
         }catch (Exception e){
@@ -65,14 +68,21 @@
 
     @Override
     public boolean unlock() {
+        Deque<String> heldKeys = threadLocal.get();
+        // Releases the most recently acquired key; an earlier key stays held until the next unlock.
+        String lockKey = heldKeys.peek();
         try {
             // Deletes the field whatever its count, so all holders' increments are cleared at
             // once.
-            cacheService.hdel(RedisCacheKeys.getCoopsDistributedLockKey(), new String[]{threadLocal.get()});
-            threadLocal.remove();
+            cacheService.hdel(RedisCacheKeys.getCoopsDistributedLockKey(), new String[]{lockKey});
+            heldKeys.poll();
+            if (heldKeys.isEmpty()){
+                // Drops the empty stack so pooled threads keep no lock state between tasks.
+                threadLocal.remove();
+            }
             return true;
         }catch (Exception e){
-            log.error(String.format("分布式解锁出错 lockKey：%s", threadLocal.get()),e);
+            log.error(String.format("分布式解锁出错 lockKey：%s", lockKey),e);
             return false;
         }
     }
